Rows in the box list do not fully reset when Android recycles them. A row that showed a P2P box leaves the account label and value disabled. When that row is reused for a local box in the second group, those views come back visible but still disabled. Group headers have the same problem: an empty group keeps whatever arrow the recycled header last showed. Every row and header should look the same whether it is fresh or recycled. An empty group should show no expand arrow, and a header should not crash when the box array is shorter than the group titles.

The adapter binds child rows through one long `getChildView`. After the common part (model, serial number, name, and the linked colour and rename label), it branches on `item.stbFrom` into a local branch, a P2P branch and an offline branch. Each branch carries its own partial list of resets. The only reset shared by all branches is `holder.resetTip.setVisibility(View.GONE)`, under a comment saying only the linked P2P branch shows it again. Everything else depends on each branch remembering to put back what the other branches might have changed.

They do not all remember. The P2P branch calls `holder.accountTitle.setEnabled(false)` and `holder.accountText.setEnabled(false)` as well as hiding them. The local branch sets those two views visible when `groupPosition == 1`, but it never calls `setEnabled(true)`. A row inflated for a P2P box and later handed back for a local box in group 1 therefore shows the "bind account" title and the account value disabled. Depending on the theme, they are probably greyed out. Nothing in the local branch undoes this, and a freshly inflated row shows the same box differently.

The `Holder` comment states the rule the code is meant to follow: because rows are reused, every bind must set each field again. The current structure makes that rule easy to break. Each branch lists its own subset of resets, and a single missing line in one branch shows up only after a particular sequence of recycling. The enabled flags show that this has already happened.

Group headers have a related problem. `getGroupView` sets the indicator image only when the group's list is non-null and non-empty, following the comment that the icon is updated only when the group has data. When the group is empty, the `ImageView` is left as it was. A recycled header that last showed an expanded group still carries the up arrow when it is rebound to an empty group. The same check also reads `dataList[groupPosition]` without the bounds test that `getChildrenCount` and `getChild` perform. If `dataList` is null or shorter than `groupList`, the header throws instead of just drawing no indicator.

My fix for the child rows is to reset first and bind second. Right after the linked styling, and before the `stbFrom` branches, every state-dependent field goes back to one default. `ipTitle` gets the state label. The reset tip, the NAT area, both account views and both buttons are hidden. The account views and the rename button are enabled. After that, each branch only shows and labels what its state needs. A branch no longer has to know what the other branches might have changed.

I considered splitting the three branches into separate bind methods. That would move almost the whole method without changing what it does, and the problem is the missing resets, not where the code lives. Keeping the branches in place and removing the resets they no longer need makes the change smaller, and it is easier to check line by line against the old behaviour. I also considered adding only the two missing `setEnabled(true)` calls to the local branch. That fixes today's leak but keeps the pattern that produced it.

The reset covers exactly the fields whose value differs between branches. Those are `ipTitle`, the visibility of `resetTip`, `natView`, `accountTitle`, `accountText`, `renameBtn` and `linkBtn`, and the enabled state of the two account views and `renameBtn`. `ipText` and its colour are left alone because every branch sets the text, and the linked block above sets the colour on both paths. `natText` is written by `showNatType` only for P2P rows, and it sits inside `natView`, which is hidden otherwise. `linkBtn`'s enabled state is never changed anywhere, so it needs no reset.

With that default in place, the local branch only makes the rename button visible. When linked, it sets `ipText` to the connected string and shows the unbind button only if the box has a non-empty account equal to the logged-in user's name. The explicit `GONE` calls for the other two cases are no longer needed, because the reset already hid the link button. When not linked, it still switches `ipTitle` to "IP:", shows the address without slashes, and shows "link this box". In group 1 it still shows the account views with either the account or the unbound text. The else branch that hid them goes away because the reset already does that.

The P2P branch keeps its visible behaviour. It shows `natView`, disables the rename button and still disables the hidden account views, so nothing observable changes for P2P rows. The linked and unlinked inner blocks stay exactly as they are, including the linked path's `renameBtn.setEnabled(true)`. The offline branch shrinks to setting `ipText` to the off-line string, since everything else it did is now the default. One difference appears for hidden views: offline rows no longer inherit a disabled rename button or disabled account views. Those views are `GONE` there, so nothing visible changes.

For headers, I compute the group's list with the same guard the other accessors use: non-null `dataList`, enough length, and then the element itself. If the list is non-null and non-empty, the indicator becomes visible and shows up or down according to `isExpanded`, as before. Otherwise the indicator is hidden. I do not use `getChildrenCount` here. It would throw on a null element, and the current code tolerates null elements. A group with nothing to expand gets no arrow at all, rather than a reset to the down arrow, because a down arrow would suggest the group can open.

Here is a concrete row case. A row is inflated for an unlinked P2P box in group 0. Today that leaves `accountTitle.isEnabled()` and `accountText.isEnabled()` false and the rename button gone and disabled. The same row is then reused for an unlinked local box in group 1 whose account is "abc". Today the account views become visible with "abc" but stay disabled, while the rename button is visible and enabled. Under the new code, the reset re-enables both account views before the local branch shows them. The row then matches a freshly inflated one: "IP:" plus the address, "link this box", rename visible, and the account title and "abc" enabled.

Here is a header case. Group 0 holds two boxes and is expanded, so its header shows `home_tab_indicator_up`. That header view is recycled for group 1, which holds an empty list. Today the up arrow stays visible on the empty group. Under the new code the indicator is set to `GONE`, and rebinding it to a non-empty group makes it visible again with the correct arrow. If `dataList` has only one element while `groupList` has two, binding header 1 throws `ArrayIndexOutOfBoundsException` today. Under the new code it draws the title with no indicator.

The comment above the shared `resetTip` line is replaced by one describing the new default state. The P2P comment has to say it starts from the reset state. The `Holder` doc should describe that `getChildView` resets visibility and enabled flags before binding. The class comment should mention the reset and the empty-group indicator rule. Nothing a caller uses changes. The constructor, `updateGroupTitle`, the button codes and the `onClick` dispatch stay as they are, so `MyBoxActivity`'s construction, its two `updateGroupTitle(1, ...)` calls and its `LINK_BUTTON`/`RENAME_BUTTON` switch keep working.

A test should bind one `Holder` through a sequence of boxes and check each result against a freshly inflated row. The sequence should cover P2P linked, P2P unlinked, local linked bound to the current user, local linked bound to someone else, local unlinked in group 1 and in group 0, and offline. The checks should include visibility, enabled state and button text. Another test should bind a header for an expanded non-empty group, then an empty group, then a collapsed non-empty group, and check the indicator's visibility and image each time. It should also check that a header whose index exceeds `dataList.length` binds without throwing.

@@ -3,9 +3,11 @@
  * expandable list. getGroupView and getChildView inflate rows or reuse them through holder
  * objects. Child rows set their labels, colours and button visibility from two things: whether the
  * box is local, reached over P2P, or neither, and whether it equals the box ConnectionManager
- * currently targets. Both row buttons report clicks to onClick, which forwards the BoxInfo stored
- * in the button's tag to the OnButtonClickListener. Index i of dataList must match index i of
- * groupList.
+ * currently targets, after the row has first been put back to one default state so that nothing
+ * a recycled row showed or disabled for its previous box carries over. Group headers show their
+ * expand indicator only for groups that hold boxes. Both row buttons report clicks to onClick,
+ * which forwards the BoxInfo stored in the button's tag to the OnButtonClickListener. Index i of
+ * dataList must match index i of groupList.
  */
 package com.galnovan.boxassistant.mainmenu.my;
 
@@ -226,14 +228,20 @@
 			// which updateGroupTitle compares against.
 			groupTitle.set(groupPosition, holder.titleView);
 			holder.titleView.setTag(groupPosition);
-			//只有组内有数据时才更新指示图标
-			if((ArrayList<BoxInfo>)dataList[groupPosition] != null
-					&& ((ArrayList<BoxInfo>)dataList[groupPosition]).size() != 0){
+			//只有组内有数据时才显示并更新指示图标
+			// An empty group, or one past the end of dataList, hides the indicator, so a recycled
+			// header never keeps the arrow of the group it showed before.
+			ArrayList<BoxInfo> groupBoxes = (dataList != null && dataList.length > groupPosition)?
+					(ArrayList<BoxInfo>) dataList[groupPosition]: null;
+			if(groupBoxes != null && groupBoxes.size() != 0){
+				holder.indicatorView.setVisibility(View.VISIBLE);
 				if(isExpanded){
 					holder.indicatorView.setImageResource(R.drawable.home_tab_indicator_up); //展开时为向上图标
 				} else {
 					holder.indicatorView.setImageResource(R.drawable.home_tab_indicator_down);  //未展开时为向下图标
 				}
+			} else {
+				holder.indicatorView.setVisibility(View.GONE);
 			}
 			view = convertView;
 		}
@@ -308,30 +316,35 @@
 				holder.renameBtn.setText(R.string.rename);  //重命名
 			}
 			
-			// Hidden on every bind; only the linked P2P branch shows it again.
+			// Every bind first puts the row back to one default state: the state title, no NAT
+			// info, no reset tip, no account views and no buttons, with nothing disabled. The
+			// branches below only show what their box state needs, so nothing a recycled row
+			// showed or disabled for its previous box survives.
+			holder.ipTitle.setText(context.getString(R.string.label_state));
 			holder.resetTip.setVisibility(View.GONE);
+			holder.natView.setVisibility(View.GONE);
+			holder.accountTitle.setVisibility(View.GONE);
+			holder.accountTitle.setEnabled(true);
+			holder.accountText.setVisibility(View.GONE);
+			holder.accountText.setEnabled(true);
+			holder.renameBtn.setVisibility(View.GONE);
+			holder.renameBtn.setEnabled(true);
+			holder.linkBtn.setVisibility(View.GONE);
 			
 			//局域网内的盒子
 			if(item.stbFrom == BoxInfo.STB_FROM_LOCAL){
-				holder.natView.setVisibility(View.GONE);
 				holder.renameBtn.setVisibility(View.VISIBLE);
-				holder.renameBtn.setEnabled(true);
 				if(linked){
-					holder.ipTitle.setText(context.getString(R.string.label_state));
 					holder.ipText.setText(context.getString(R.string.connected));
 					// The unbind button appears only when the box has an account that equals the
-					// logged-in user's name; unbound boxes and boxes bound to other accounts hide
-					// it.
-					if(item.account == null || item.account.equals("")){
-						holder.linkBtn.setVisibility(View.GONE);
-					}else {
+					// logged-in user's name; unbound boxes and boxes bound to other accounts keep
+					// it hidden from the reset.
+					if(item.account != null && !item.account.equals("")){
 						String myAccount = UserAccountManager.getInstance().getAccount().userName;
 						//盒子绑定的是当前账号时才可解绑
 						if(myAccount != null && myAccount.equals(item.account)){
 							holder.linkBtn.setVisibility(View.VISIBLE);
 							holder.linkBtn.setText(context.getString(R.string.unbind_this_box));
-						}else{
-							holder.linkBtn.setVisibility(View.GONE);
 						}
 					}
 				} else {
@@ -350,22 +363,14 @@
 					}else {
 						holder.accountText.setText(context.getString(R.string.unbinded_account));
 					}
-				}else {
-					holder.accountTitle.setVisibility(View.GONE);
-					holder.accountText.setVisibility(View.GONE);
 				}
 			}else if(item.stbFrom == BoxInfo.STB_FROM_P2P){
-				// Starts from both buttons hidden, then shows them per connection state: a linked
-				// box gets reboot, the reset tip and a re-enabled rename button, while an unlinked
-				// box gets only the link button.
+				// Starts from the reset state with both buttons hidden, then shows them per
+				// connection state: a linked box gets reboot, the reset tip and a re-enabled rename
+				// button, while an unlinked box gets only the link button.
 				holder.natView.setVisibility(View.VISIBLE);
-				holder.linkBtn.setVisibility(View.GONE);
-				holder.renameBtn.setVisibility(View.GONE);
 				holder.renameBtn.setEnabled(false);
-				holder.ipTitle.setText(context.getString(R.string.label_state));
-				holder.accountTitle.setVisibility(View.GONE);
 				holder.accountTitle.setEnabled(false);
-				holder.accountText.setVisibility(View.GONE);
 				holder.accountText.setEnabled(false);
 				if(linked){
 					holder.ipText.setText(context.getString(R.string.connected));
@@ -381,13 +386,8 @@
 				}
 				showNatType(holder.natText, item);
 			}else {
-				holder.ipTitle.setText(context.getString(R.string.label_state));
+				// Offline boxes keep the reset state and only report that they are off line.
 				holder.ipText.setText(context.getString(R.string.off_line));
-				holder.accountText.setVisibility(View.GONE);
-				holder.accountTitle.setVisibility(View.GONE);
-				holder.natView.setVisibility(View.GONE);
-				holder.renameBtn.setVisibility(View.GONE);
-				holder.linkBtn.setVisibility(View.GONE);
 			}
 			view = convertView;
 		}
@@ -409,8 +409,9 @@
 	}
 	
 	/**
-	 * Stored as the tag of each child row. Because rows are reused, every bind must set each
-	 * field's visibility and text again.
+	 * Stored as the tag of each child row. Because rows are reused, getChildView first resets every
+	 * field's visibility and enabled state to one default, and each box state then sets its own
+	 * texts and shows its own views again.
 	 */
 	class Holder{
 		TextView deviceTypeText;  //盒子类型或平台类型
